The date range page forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. The calendar comes back open on the latest allowed day, and the start and end dates are gone, so the user has to find and tap both days again. A range that was already chosen should still be selected after recreation, shown in the calendar at its last day, and ready to confirm. If it no longer fits the allowed dates, the page should open as it does for a first visit.

The page keeps the chosen range in two private fields, startDate and endDate, and startDate begins as null in every new instance. The range select callback fills them and then enables confirmButton when both are non-null. Nothing writes the two strings to the fragment's saved state, so they live exactly as long as the fragment object does.

That is too short. Android destroys and recreates the fragment on a configuration change or after process death, and the new object starts with null dates. The rest of the program already expects recreation, because FhInvoiceActivity searches supportFragmentManager for an existing FhInvoiceDateFragment. The recreated page is therefore found again, but it no longer holds the range.

The view setup has the same gap. After setRange, it always calls scrollToCalendar with the parts of end, the later bound, and then passes the same year and month to onMonthChange. It never looks at an earlier selection, so even an instance whose fields survive while its view is rebuilt would open on the wrong month with nothing marked.

Take 3 April 2024 as the current day, with bounds of 20240105 and 20240402, and a user who has selected 10 to 20 February. Under the present lines, a rotation gives a page that scrolls to 2 April with the heading "2024-4", while both date fields are null. With the change, the strings "2024-02-10" and "2024-02-20" come back from the bundle and the calendar is given that range again. The page scrolls to 20 February, the heading reads "2024-2", and the confirm button is enabled.

I want to save the two strings in onSaveInstanceState and read them back while the view is being prepared, since onViewPrepared already receives savedInstanceState. The strings are the right thing to store because they are exactly what confirm hands over. The alternative is to rely on the state CalendarView saves for itself. I don't want to depend on that: even if the widget did restore its marks, the fragment's own fields would still be null, and those fields are what gets submitted.

Restoring the fields alone would not be enough either. The user would see an unmarked calendar while the page silently held a range. So the restored range also goes to the calendar through setSelectCalendarRange, with the listeners already attached. The library probably reports that selection through the range callback, which would write the same days into the fields again. I don't rely on that for the button, so I enable confirmButton explicitly once the range is accepted.

The allowed window moves with the current date, so a restored range has to be checked against today's bounds. Suppose the range started on 5 January and the page comes back on 4 April. The lower bound is now 20240106, and "20240105" sorts before it. Handing that range to the calendar would leave the page holding a day that the user can no longer pick. In that case I clear both fields and open on the later bound, 20240403, as on a first visit. I prefer dropping the range to trimming it, because a trimmed range is one the user never chose.

The comparison can stay textual. The stored dates are zero-padded, so removing the dashes gives eight digits that sort in calendar order. The bounds are read only through their first eight characters, so I compare against that prefix. This keeps a first day that equals the lower bound valid, even if getDateBefore were to return something longer than a plain date. Both limits are inclusive, which matches a calendar whose range includes its end days.

A single tap stores the same day as start and end, and that one-day choice must survive too. It passes the same check and is handed over with equal start and end. If nothing was selected, the bundle holds nulls, and the helper returns end before it touches the calendar or the button, so a first visit still opens on the later bound. When the view is rebuilt without a bundle, the fields are left alone and the surviving range is applied to the new calendar. The comment at the top of the file says the calendar opens on the later bound, so it needs to mention the restored case.

A test should recreate the fragment with a multi-day range and check both submitted strings, the heading and the enabled button. Further cases should cover a one-day range, a range starting exactly on the lower bound, one that starts a day before it, and recreation with no selection. It is also worth checking on a device that the calendar really marks the restored days, because that part depends on the library.

@@ -1,7 +1,9 @@
 /*
  * This is the date range picker page. The calendar is bounded by two dates from getDateBefore and
  * opens on the later one, and each month change updates the heading. Every range selection stores
- * start and end as padded year-month-day strings. Confirm hands both strings to mBlock and returns
+ * start and end as padded year-month-day strings. Both strings go into the saved state, so a
+ * recreated page selects the range again and opens on its last day, unless the range has left the
+ * bounds in the meantime. Confirm hands both strings to mBlock and returns
  * to the list page, while the title bar returns without submitting. Only the month change and
  * range select callbacks act; the other calendar callbacks are empty.
  */
@@ -21,6 +23,9 @@
     CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarRangeSelectListener {
 
     companion object {
+        private const val KEY_START_DATE = "fh_invoice_start_date"
+        private const val KEY_END_DATE = "fh_invoice_end_date"
+
         /**
          * The host must be FhInvoiceActivity; any other host throws ClassCastException.
          */
@@ -49,6 +54,7 @@
         }
     }
 
+    // Both are null until a range is selected, or restored by restoreRange.
     private var startDate: String? = null
     private var endDate: String? = null
 
@@ -107,6 +113,41 @@
         binding.confirmButton.isEnabled = endDate != null && startDate != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
+    /**
+     * Selects the range again that was chosen before the page was rebuilt, and enables confirm for
+     * it. A range that no longer lies between start and end is dropped. The bounds and the result
+     * are yyyyMMdd; the result is the day to open on, which is end when there is no range.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?, start: String, end: String): String {
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE)
+            endDate = savedInstanceState.getString(KEY_END_DATE)
+        }
+        // Without the dashes the padded dates are yyyyMMdd too, so they compare as text.
+        val first = startDate?.replace("-", "")
+        val last = endDate?.replace("-", "")
+        if (first == null || last == null) {
+            return end
+        }
+        if (first < start.substring(0, 8) || last > end.substring(0, 8)) {
+            startDate = null
+            endDate = null
+            return end
+        }
+        binding.calendarView.setSelectCalendarRange(
+            first.substring(0, 4).toInt(), first.substring(4, 6).toInt(), first.substring(6, 8).toInt(),
+            last.substring(0, 4).toInt(), last.substring(4, 6).toInt(), last.substring(6, 8).toInt()
+        )
+        binding.confirmButton.isEnabled = true
+        return last
+    }
+
     override fun getLayoutView(): View {
         // binding is lateinit and set only here, so listeners and callbacks that touch it must not
         // run before the view is created.
@@ -132,11 +173,13 @@
             start.substring(0, 4).toInt(), start.substring(4, 6).toInt(), start.substring(6, 8).toInt(),
             end.substring(0, 4).toInt(), end.substring(4, 6).toInt(), end.substring(6, 8).toInt()
         )
+        // The bounds must be set first, because the range is selected within them.
+        val opening = restoreRange(savedInstanceState, start, end)
         binding.calendarView.scrollToCalendar(
-            end.substring(0, 4).toInt(), end.substring(4, 6).toInt(), end.substring(6, 8).toInt()
+            opening.substring(0, 4).toInt(), opening.substring(4, 6).toInt(), opening.substring(6, 8).toInt()
         )
         // The calendar calls onMonthChange only when the month changes: head the month it opens on.
-        onMonthChange(end.substring(0, 4).toInt(), end.substring(4, 6).toInt())
+        onMonthChange(opening.substring(0, 4).toInt(), opening.substring(4, 6).toInt())
 
         binding.tipView.text = getString(R.string.you_can_make_out_invoices_after_sending_for_3_day)
         binding.hintView.visibility = View.GONE
